The web descriptor step writes a broken EJB link when it is given a blank module name: the reference comes out as "#Foo", which names no archive and which a container cannot be expected to resolve. The command line also insists on a module name, so someone whose beans need only the bare EJB name cannot ask for it there. A blank module name should count as none, and the module name should be optional on the command line, with the usage text saying so. Links for a real module name must stay as they are.

The ejb-link value is chosen by a single test, whether moduleName is null. If it is, the link is the bare EJB name; otherwise it is the module name, a "#" and the EJB name. The comment above that test describes exactly these two forms, "Foo" and "mod.jar#Foo". What it does not cover is a module name that is present as a string but says nothing, and that case falls into the second branch.

That case is easy to reach from main. It refuses any call that does not have exactly five arguments, and it copies args[4] straight into moduleName. A person or build script with no module to name therefore has to put something in the fifth position, and the natural something is an empty string. It is not null, so the test sends it down the module branch. The null branch, which produces the bare name, can probably only be reached by code that constructs the task itself, since main always assigns an argument.

Take an interaction whose EJB name is "Foo". With args[4] equal to "" the present lines give "" + "#" + "Foo", so the element holds "#Foo". With a single space they give " #Foo". The part before "#" is meant to be the path of the ejb-jar, and here there is none, so the descriptor is saved without complaint and the fault would only surface at deployment. With four arguments the present code logs the usage lines and builds nothing. Under the new lines the empty string, the space and the omitted argument all give "Foo".

There are two halves to the cause, and I want to mend both. The first is the definition of having no module name, which must include blank text. The second is the argument check, which makes the documented bare form unavailable to a command line user. Mending only the first would leave people passing an empty argument as a trick; mending only the second would leave that trick producing a bad link, and scripts that pass an unset property would still fail.

I considered turning a blank argument into null inside main and leaving the link test alone. That is smaller, but moduleName is a protected field, so a subclass or a class in the same package can set it without going through main, and a blank value set that way would still yield "#Foo". The decision belongs where the link is composed. I will move it into a small private method, buildLink, which takes the EJB name and returns the complete text, so that build has one createNode call for the element and the rule sits in one place with its explanation.

For the blank check I use trim().length() == 0, which covers the empty string and plain whitespace. I deliberately do not trim a name that has real content: it goes into the link exactly as given. Nor do I add a ".jar" suffix to a name that lacks one. The existing example suggests that the caller passes the archive name, but the project's own EJBToolsTest passes "mymodule", and guessing an extension would change the output for that call. It gets "mymodule#" followed by the EJB name today and gets the same afterwards.

In main the check becomes fewer than four or more than five arguments. The first four keep their meaning and position, and args[4] is read only when five are present, so a four-argument call leaves moduleName at its initial null instead of running past the end of the array. Six arguments still lead to the usage lines. The usage entry for args[4] has to change too, because it would otherwise present the module name as required; I add that it is optional and what leaving it out does. The assignment stays ahead of initialize, so a five-argument call sets things up in the same order as before.

One consequence deserves a thought: a four-argument call with the flag "true" used to be harmless and now writes a descriptor. That is the wanted behaviour, and the bare link is a legitimate form, but it relies on the EJB name being unique within the application. Anyone with the same bean name in two modules still needs to give the module name, so I say in the comment on main that the short form carries no module.

A test should run main with four arguments, with an empty fifth argument and with a whitespace one, and check that each ejb-link equals the bare EJB name and contains no "#". It should also pin "mod.jar" giving "mod.jar#Foo" for a bean named "Foo", and confirm that three or six arguments write no descriptor. The existing five-argument call with "mymodule" covers the ordinary path.

@@ -3,6 +3,9 @@
  * local home and local interfaces produced for local EJBs. Each interaction is built first so its
  * reference name, package and EJB names are available. The document is saved as UTF-8 to web.xml
  * under the base path.
+ *
+ * Each entry also links to its bean, by module and EJB name when a module is named and by the bare
+ * EJB name otherwise. A blank module name counts as none.
  */
 package com.neusoft.unieap.bl.provider.ejb.tool;
 
@@ -11,6 +14,8 @@
 
 public class WebDescriptionTask extends EJBBaseTask{
 	
+	// Module that holds the EJBs, such as "mod.jar". Null or blank text means that no module
+	// is named.
 	protected String moduleName = null;
 	
 	public WebDescriptionTask(String providerFilePath,boolean bLocal,String basePath){
@@ -39,12 +44,7 @@
 			ejbRef.appendChild(node1);
 			node1 = createNode(doc, "local", interaction.getPackageName() + "." + interaction.getEJBObject());
 			ejbRef.appendChild(node1);
-			// Without a module name the link is the bare EJB name, such as "Foo". With one it
-			// becomes, for example, "mod.jar#Foo".
-			if (moduleName == null)
-				node1 = createNode(doc, "ejb-link", interaction.getEJBName());
-			else
-				node1 = createNode(doc, "ejb-link", moduleName + "#" + interaction.getEJBName());
+			node1 = createNode(doc, "ejb-link", buildLink(interaction.getEJBName()));
 			ejbRef.appendChild(node1);
 			
 			root.appendChild(ejbRef);
@@ -55,13 +55,29 @@
 		LogHandler.log("build web.xml");
 	}
 
+	/**
+	 * Composes the text of the ejb-link element for one EJB.
+	 * Without a module name the link is the bare EJB name, such as "Foo". With one it becomes,
+	 * for example, "mod.jar#Foo". A blank module name must not reach the second form, because
+	 * "#Foo" names no archive.
+	 */
+	private String buildLink(String ejbName){
+		if (moduleName == null || moduleName.trim().length() == 0)
+			return ejbName;
+		return moduleName + "#" + ejbName;
+	}
+
+	/**
+	 * Takes the four or five arguments listed by the usage text below. The module name comes
+	 * last and may be left out; the links then carry the EJB name alone, with no module.
+	 */
 	public static void main(String args[]){
-		if (args.length != 5) {
+		if (args.length < 4 || args.length > 5) {
             LogHandler.log("args[0]= javabean provider file path.");
             LogHandler.log("args[1]= ejb module temp directory.");
             LogHandler.log("args[2]= ejb local interface flag");
             LogHandler.log("args[3]= ejb package name");
-            LogHandler.log("args[4]= ejb module name");
+            LogHandler.log("args[4]= ejb module name (optional, links use the bare ejb name without it)");
         }
         else{
         	WebDescriptionTask task = new WebDescriptionTask(args[0],args[2].equals("true"),args[1]);
@@ -69,7 +85,9 @@
         	// returns without writing anything. A failure in build is only printed.
         	if (task.bLocal){
         		task.packageName = args[3];
-        		task.moduleName = args[4];
+        		// Left at null when the argument is omitted.
+        		if (args.length == 5)
+        			task.moduleName = args[4];
         		task.initialize();
         		try {
 					task.build();
